The display and id helpers on the transfer listing detail bean are slower than they need to be. They are probably called every time a listing summary or list row is bound. Each one reads its list by index, which costs quadratic time when a caller sets a list that is not random access. The two text helpers also build a trailing space that is then cut off, which copies the whole string again. I want these helpers to read each list once, without extra copies. Results must stay exactly the same, including null versus empty.

The bean has four helpers that derive something from its two lists. getIndustryString and getFacilityString build space-joined display text. getFacilityIds and getSuitableIndustryIds build int arrays of codes or ids. All four use the same loop shape: for i from 0 to size, call list.get(i). Nothing about that is wrong for an ArrayList, but the fields are plain List references filled through setIndustryItems and setFacilityItems, and those accept any List a caller hands in. fillbean also copies the references straight across, so whatever list type one bean holds ends up in others too.

When a caller passes a LinkedList, or a view over one, each get(i) walks nodes from the nearer end. For n items that comes to roughly n²/4 node steps in total instead of n. With 200 entries the index loop costs on the order of ten thousand node hops, while an iterator costs 200. These helpers are probably called from view binding or summary rendering, where they may run once per row per scroll. That makes the access pattern more than a curiosity.

The text helpers have a second, smaller cost. Each appends the item plus " " for every element, so the builder always ends with a stray space. buffer.toString() then copies the builder into a String, and trim() has to copy it again into a substring because the last character is always whitespace. The trailing separator exists only to be thrown away. It forces a second full-length allocation on every call with a non-empty list.

My plan is to walk each list with the enhanced for loop, which uses the list's iterator and is linear for any List. In the text helpers I write the separator only between items, using a first flag. The builder then ends with the last name rather than a space. Java's trim() returns the same String instance when there is nothing to strip at either end, so in the usual case the only allocation after the builder is the single toString copy.

I keep the trim() call rather than dropping it, because dropping it would change results. The old expression is the space-joined names with one extra trailing space, then trimmed. Trimming removes every leading and trailing char at or below ' ', so the extra trailing space vanishes together with any whitespace the last name itself ends with. Joining without the trailing space and then trimming gives exactly the same string for every input. This covers a first name that starts with whitespace, a last name that ends with it, and empty names at the end. Without trim(), a list of "A" and "" would give "A " instead of "A", so the call has to stay.

For the id arrays, the gain is the iterator plus reading size() once. Both methods keep their current contract: null when the list is null or empty, otherwise an array of the list's size filled in list order. I allocate the array from size() and fill it with a running index from the for-each loop. For any List that keeps its size and iteration consistent, which is every standard implementation, the count matches. isEmpty() replaces size() > 0 as the emptiness test and means the same thing.

I also add an early return for an empty list in the two text helpers. Today an empty list creates a StringBuilder, runs zero iterations, and calls toString and trim to produce "". Returning "" straight away gives the same value without allocating anything. The null case already returned "" and still does, through the same branch.

getFacilityString still calls mContext.getString on each item's getNameResId, in list order, so the Context must still be non-null whenever the list has items. With an empty or null list the Context is not touched, as before. I considered remembering resolved names across calls, but that would tie the bean to one Context and its locale. It also would not help when the list is new each time, so I stay with a single clean pass.

I also weighed copying incoming lists into an ArrayList inside the setters, so that indexed access would always be cheap. I rejected that because fillbean's comment states that the two beans share the same list objects afterwards. Callers may rely on that sharing, and copying in the setters would quietly break it. The iterator approach gets linear cost for any list without touching ownership.

Two examples. Industry names "A" and "B": the old code builds "A B ", copies it out and then trims it to a fresh "A B". The new code builds "A B", copies it once, and trim hands back that same object. For facility codes 3 and 7, both versions return {3, 7}. With an ArrayList they do the same amount of list work. With a LinkedList of that size the difference is negligible, and it only grows with the list.

Edge cases I am checking: a null list gives "" or null as before. An empty list gives "" or null as before. A single item gives its own trimmed name without any separator. A name that is null still appends "null", because StringBuilder.append(String) handles null the same way in either loop shape. A list that contains null elements throws a NullPointerException when getName or getCode is called on the element. That happens in both versions, at the same element.

The method comments need updating. The getIndustryString comment says it "trims the trailing space", and that no longer describes the mechanism, since no trailing space is produced. I rewrite it to state the outcome: single spaces between names, surrounding whitespace trimmed, and one pass through the list. getFacilityString's comment refers to "as in getIndustryString" and stays accurate. The id helper comments keep their contracts and gain a note that the list is read once through its iterator.

A test should pin down equality of the old and new outputs across these cases. Cover null, empty, single, and multi-item lists. Cover names with leading or trailing whitespace at the ends, and an empty last name, checking for example that "A" then "" gives "A". For the id helpers, cover null versus empty and order preservation. Run the same cases with an ArrayList and with a LinkedList, so the iterator path is covered for both list kinds.

@@ -100,22 +100,28 @@
     }
 
     /**
-     * Joins the category names with single spaces and trims the trailing space, so names A and B
-     * give "A B". A null or empty list gives an empty string.
+     * Joins the category names with single spaces, so names A and B give "A B", and trims
+     * whitespace from both ends of the result. A null or empty list gives an empty string.
+     * The list is read once through its iterator, so a list that is not random access costs
+     * linear time, and the separator is written only between names. trim() strips exactly what
+     * it did when every name was followed by a space, and returns the built string itself when
+     * there is nothing to strip.
      */
     public String getIndustryString() {
-        String industryString = "";
-
-        if (industryItems == null) {
-            return industryString;
+        if (industryItems == null || industryItems.isEmpty()) {
+            return "";
         }
 
         StringBuilder buffer = new StringBuilder();
-        for(int i = 0, size = industryItems.size(); i < size; i++){
-            buffer.append(industryItems.get(i).getName()).append(" ");
-        }
-        industryString = buffer.toString().trim();
-        return industryString;
+        boolean first = true;
+        for (BizCategory item : industryItems) {
+            if (!first) {
+                buffer.append(" ");
+            }
+            buffer.append(item.getName());
+            first = false;
+        }
+        return buffer.toString().trim();
     }
 
     public void setIndustryItems(List<BizCategory> industryItems) {
@@ -133,46 +139,53 @@
     }
     /**
      * Returns null rather than an empty array when the list is null or empty. Otherwise it returns
-     * each facility's code in list order, so codes 3 and 7 give {3, 7}.
+     * each facility's code in list order, so codes 3 and 7 give {3, 7}. The list is read once
+     * through its iterator rather than by index.
      */
     public int[] getFacilityIds(){
-        int[] ids = null;
-        if(facilityItems != null && facilityItems.size() > 0){
-            ids = new int[facilityItems.size()];
-            for(int i=0,size = facilityItems.size();i<size;i++){
-                ids[i] = facilityItems.get(i).getCode();
-            }
+        if(facilityItems == null || facilityItems.isEmpty()){
+            return null;
+        }
+        int[] ids = new int[facilityItems.size()];
+        int i = 0;
+        for(FacilityType item : facilityItems){
+            ids[i++] = item.getCode();
         }
         return ids;
     }
     /**
      * Resolves each facility's name through the given Context's string resources, so the Context
      * must be non-null whenever the list has items. The result is space-joined and trimmed, as in
-     * getIndustryString.
+     * getIndustryString, and the list is read once through its iterator.
      */
     public String getFacilityString(Context mContext){
-        String facilityString = "";
-        if(facilityItems == null){
-            return facilityString;
+        if(facilityItems == null || facilityItems.isEmpty()){
+            return "";
         }
 
         StringBuilder buffer = new StringBuilder();
-        for(int i = 0, size = facilityItems.size(); i < size; i++){
-            buffer.append(mContext.getString(facilityItems.get(i).getNameResId())).append(" ");
-        }
-        facilityString = buffer.toString().trim();
-        return facilityString;
-    }
-    /**
-     * Works like getFacilityIds but uses category ids: a null or empty list gives null.
+        boolean first = true;
+        for(FacilityType item : facilityItems){
+            if(!first){
+                buffer.append(" ");
+            }
+            buffer.append(mContext.getString(item.getNameResId()));
+            first = false;
+        }
+        return buffer.toString().trim();
+    }
+    /**
+     * Works like getFacilityIds but uses category ids: a null or empty list gives null, and the
+     * list is read once through its iterator.
      */
     public int[] getSuitableIndustryIds(){
-        int[] ids = null;
-        if(industryItems != null && industryItems.size() > 0){
-            ids = new int[industryItems.size()];
-            for(int i=0,size = industryItems.size();i<size;i++){
-                ids[i] = industryItems.get(i).getId();
-            }
+        if(industryItems == null || industryItems.isEmpty()){
+            return null;
+        }
+        int[] ids = new int[industryItems.size()];
+        int i = 0;
+        for(BizCategory item : industryItems){
+            ids[i++] = item.getId();
         }
         return ids;
     }
